The pan-tilt helper has no usable press-and-hold movement. A screen that starts moving on touch-down and stops on touch-up can only call setPtz twice, and every setPtz call cancels the request still pending from the previous one, so a quick release can cut off the move request, and the two requests run on separate IO threads with no guaranteed order. movieOnce needs the stop right away, so it cannot express "move until released". We need a hold mode where the move goes out on press, the stop goes out on release strictly after the move's reply, and nothing else can cancel either one.

The helper offers two ways to drive the device today. setPtz sends one envelope through the Observable form of the API, and it calls compositeDisposable.clear() on entry, so each call cancels the request the previous call left pending. movieOnce sends a move envelope and then a stop envelope back to back inside one Observable.create on an IO thread, and it clears compositeOnceDisposable on entry in the same way. Both report outcomes to the listener on the main thread.

Neither fits a control that moves while a button is held. With setPtz, a screen would call setPtz(move) on press and setPtz(stop) on release. The second call clears compositeDisposable, which disposes the observer of the move request. If the reply has not arrived yet, the move request is cancelled or its result is dropped. Each request also subscribes on Schedulers.io(), so the two requests can run on different pool threads, and nothing guarantees that the device sees the move before the stop. A short tap can therefore leave a stop followed by a late move, and the camera keeps turning. movieOnce gets the ordering right because both execute() calls block the same thread one after the other. But it sends the stop as soon as the move reply arrives, so it can only express a nudge, not "move until I let go".

So I want a pair of calls: one that starts a hold by sending the move command, and one that ends it by sending the matching stop command. The stop must never go out before the move's reply, and no later setPtz or movieOnce call may cancel either request. I will name them holdMove(set, stop) and releaseMove(). holdMove takes the stop envelope up front, like movieOnce does, so the release needs no arguments and cannot send a stop that belongs to another command.

For the ordering I borrow the idea that makes movieOnce correct: blocking execute() calls on a single thread. movieOnce gets this by putting both calls into one subscribe body, but a hold's two halves happen at different times. So I give the hold its own scheduler, Schedulers.from over Executors.newSingleThreadExecutor(). An executor with one thread runs submitted tasks in submission order, and each task blocks in execute() until its reply arrives. A stop submitted on release therefore runs only after the move's execute() has returned, even if the release comes a few milliseconds after the press. Schedulers.io() cannot give this guarantee, and Schedulers.single() is shared with anything else in the process that uses it, so a dedicated executor is the safe choice. The helper is a singleton, so this means one extra thread for the life of the process.

I do not put the hold's subscriptions into either existing CompositeDisposable, and I do not clear anything when a hold starts or ends. Clearing on entry is exactly what breaks press and release through setPtz. A hold's stop must always go out once its move has. For the same reason, setPtz and movieOnce keep clearing only their own containers, so neither can dispose a hold's requests, and a hold cannot dispose theirs. Since nothing disposes the hold requests, the InterruptedIOException handling from movieOnce has no counterpart here. Any exception from execute() simply leaves subscribe and reaches onError through Observable.create.

The file already has a volatile isRun field that nothing reads. It fits well as the "a hold is in progress" flag, so I use it rather than adding another. Next to it I keep the pending stop envelope and the DeviceApi the move was sent through. That captured API matters. setDevice replaces deviceApi, and if a screen switches devices during a hold, the stop must still go to the device that is moving, not to the new one. releaseMove reads the captured API, clears both fields and resets isRun before sending, so a second release finds isRun false and sends nothing.

There are some edge cases to settle. If holdMove is called while an earlier hold is still running, for example because a touch-up was lost, I release the earlier hold first, so its stop is queued before the new move. If deviceApi is still null when holdMove runs, it returns without a request or a callback, the same as setPtz. The earlier hold is still released first, because it has its own captured API. A releaseMove without a running hold does nothing.

For callbacks I want a hold to produce one onSuccess, like movieOnce's single onSuccess after both calls. So the move's reply produces no callback, and the stop's reply calls listener.onSuccess(). Any failure, of the move or of the stop, calls onFail, so a failed move is reported while the button is still held. If the move fails, the stop is still sent on release. Sending a stop to a device that never started moving is harmless, and skipping it when the move merely failed on our side is not. In that case the listener can receive two onFail calls, one per request, and I accept that.

The error mapping already appears twice, once in setPtz and once in movieOnce: -2 when the message contains "connect time out", otherwise -1, with a null check first. A third copy for the hold would invite drift. So I move the mapping into one private reportFail(Throwable) that all three observers call. Each observer keeps its own log line exactly as it is, so the log texts do not change. The comment that explains the mapping moves with it. The "same mapping as in setPtz" comment in movieOnce would become false, so it goes.

The class header describes two operations and how their disposable containers interact. I extend it to describe the hold mode, its dedicated thread, and that it is neither cancelled by nor cancels the other two. setDevice gets a short note that a running hold keeps the device it started on.

Callers do not change. The device manager still calls setDevice, movieOnce and setPtz with the same arguments. Those methods keep their behaviour, including which container they clear and which codes they report, because the extracted mapping is the same condition. The new pair is purely additive.

Take two examples. Under the present lines, a press calls setPtz(move) and a release 50 ms later calls setPtz(stop). The second call clears compositeDisposable, disposing the still-pending move observer. The stop runs on one IO thread while the move may still be in flight on another or may be cancelled. The listener sees at most one onSuccess, for the stop, and the device may end up moving. Under the new lines, holdMove(move, stop) queues the move on the hold thread, and releaseMove() 50 ms later queues the stop behind it. The stop's execute() starts only after the move's reply, and the listener receives exactly one onSuccess when the stop's reply arrives. Second example: holdMove(left, stopA), then holdMove(right, stopB) with no release in between. The first call's stopA is queued before right, so the device gets left, stopA, right in that order. A later releaseMove sends stopB.

A test should pin down the following. The stop's request starts only after the move's execute() returns, even when releaseMove is called immediately. A setPtz or movieOnce call made during a hold does not cancel either hold request. A second releaseMove sends nothing. A setDevice during a hold leaves the stop going to the original API. A failing move still leads to a stop on release and an onFail with -2 for a "connect time out" message and -1 otherwise. Only the stop's reply produces onSuccess.

@@ -4,7 +4,10 @@
  * setPtz and movieOnce read. setPtz sends a single command through the Observable form of the API.
  * movieOnce sends a move command and then a stop command, back to back on an IO thread. Each of
  * the two clears its own disposable container on entry, so a new call cancels the previous call of
- * the same kind but not the other kind.
+ * the same kind but not the other kind. holdMove and releaseMove form a press-and-hold movement:
+ * the move command goes out on holdMove and its stop command on releaseMove, both on one dedicated
+ * thread, so the stop always follows the move's reply. Hold requests are never cancelled, neither
+ * by setPtz nor by movieOnce, and they cancel neither of those.
  */
 package com.taltalia.qvweb.device;
 
@@ -20,12 +23,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.Executors;
 
 public class PTZHelper {
 
@@ -50,6 +55,9 @@
      */
     private DeviceApi deviceApi;
     private volatile long time = 0;
+    /**
+     * True from holdMove until the matching releaseMove, while a stop command is still owed.
+     */
     private volatile boolean isRun = false;
     private OnPTZRunningListener listener;
     private volatile boolean isFirstRun = true;
@@ -61,7 +69,22 @@
      * pending setPtz request, and the reverse.
      */
     private CompositeDisposable compositeOnceDisposable = new CompositeDisposable();
-
+    /**
+     * One thread that runs hold commands in the order they are queued; each blocks in execute()
+     * until its reply, so a stop never overtakes the move it belongs to.
+     */
+    private final Scheduler holdScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * The API the running hold's move went through, so its stop reaches the same device even if
+     * setDevice is called in between.
+     */
+    private DeviceApi holdApi;
+    private Envelope holdStop;
+
+    /**
+     * A hold that is running when this is called keeps its device: its stop command still goes to
+     * the device its move command went to.
+     */
     public void setDevice(QvDevice device, OnPTZRunningListener listener) {
         this.listener = listener;
         deviceApi = RetrofitUtil.getDirectDeviceApi(device);
@@ -92,13 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("set fail " + e.getMessage());
-                        // A message containing "connect time out" gives onFail(-2); any other
-                        // message, or a null one, gives onFail(-1).
-                        if (e.getMessage() != null && e.getMessage().contains("connect time out")) {
-                            listener.onFail(-2);
-                        } else {
-                            listener.onFail(-1);
-                        }
+                        reportFail(e);
                     }
 
                     @Override
@@ -160,14 +177,82 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("move once fail" + e.getMessage());
-                        // Same mapping as in setPtz: -2 when the message contains "connect time
-                        // out", otherwise -1.
-                        if (e.getMessage() != null && e.getMessage().contains("connect time out")) {
-                            listener.onFail(-2);
-                        } else {
-                            listener.onFail(-1);
+                        reportFail(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Starts a press-and-hold movement: sends the move command now and keeps the stop command
+     * until releaseMove is called. A call while an earlier hold is still running releases that
+     * hold first, so its stop is queued before the new move. Without a device, nothing is sent and
+     * no hold starts.
+     */
+    public void holdMove(final Envelope set, final Envelope stop) {
+        if (isRun) {
+            releaseMove();
+        }
+        if (deviceApi == null) {
+            return;
+        }
+        holdApi = deviceApi;
+        holdStop = stop;
+        isRun = true;
+        sendHoldCommand(holdApi, set, false);
+    }
+
+    /**
+     * Ends the hold started by holdMove by sending its stop command. Does nothing when no hold is
+     * running, so a repeated release sends no second stop.
+     */
+    public void releaseMove() {
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        DeviceApi api = holdApi;
+        Envelope stop = holdStop;
+        holdApi = null;
+        holdStop = null;
+        sendHoldCommand(api, stop, true);
+    }
+
+    private void sendHoldCommand(final DeviceApi api, final Envelope envelope, final boolean last) {
+        Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                LogUtil.i(last ? "hold stop" : "hold move");
+                // Blocks the hold thread until the reply, so the next queued command waits.
+                api.setPTZ(envelope).execute();
+                LogUtil.i(last ? "hold stop complete" : "hold move complete");
+                emitter.onNext("ok");
+                emitter.onComplete();
+            }
+        }).subscribeOn(holdScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Only the stop command's reply counts as the outcome of the hold.
+                        if (last) {
+                            listener.onSuccess();
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.i("hold fail " + e.getMessage());
+                        reportFail(e);
                     }
 
                     @Override
@@ -176,4 +261,14 @@
                     }
                 });
     }
+
+    private void reportFail(Throwable e) {
+        // A message containing "connect time out" gives onFail(-2); any other message, or a null
+        // one, gives onFail(-1).
+        if (e.getMessage() != null && e.getMessage().contains("connect time out")) {
+            listener.onFail(-2);
+        } else {
+            listener.onFail(-1);
+        }
+    }
 }
